Saving a whole sign bank collection does nothing today: writeCollectionToSignBank returns true without writing any file. A caller that wants every resource file brought up to date has to find the file names itself and write each one separately. Saving the collection should write every resource file that its occurrences come from. A failure on one file should not stop the others, and the call should report failure if any file could not be written. A collection with nothing to write counts as success. Passing no collection is a failure.

writeCollectionToSignBank is a stub. It ignores its argument and returns true, and its only comment says "always return true". The per-file work is already done by writeResourceToSignBank. That method takes one resource file name and writes the glosses, variants and occurrences of that file into a SIGNBANK tree. So a collection-wide save needs two things: a way to find out which resource files the collection uses, and a loop that calls the per-file writer for each of them.

To find the files I will reuse what the per-file writer already trusts. Every SignBankOccurrence carries getSIgnBankResourceFileName, and the per-file writer matches on exactly that value. If I walk getMainGlossesList, then each gloss's getVariantsList, then each variant's getOccurrencesList, and collect those names, I get exactly the files in which writeResourceToSignBank would find something to write. The resource collection offers a different source. As far as this class uses it, it only provides lookup by file name, so I do not rely on enumerating it. That has one consequence: a resource file whose last occurrence has been removed from the collection is not rewritten by a collection save. That case probably needs an enumeration on the resource collection, and it is outside this task.

The collecting goes into a private helper, collectResourceFileNames, which returns a TreeSet of strings. A set removes duplicates. Many occurrences share one file, and without the set that file would be written once per occurrence. A sorted set also gives a fixed order. Two saves of the same collection then write the files in the same sequence and report failures in the same sequence. The maps being walked are HashMaps, so a LinkedHashSet would only keep an order that is itself arbitrary. The TreeSet needs a new import of java.util.TreeSet next to the existing ArrayList and HashMap imports.

The helper skips occurrences whose file name is null or empty. The comment at the top of writeResourceToSignBank says null or empty input is rejected before the collection is touched. Passing such a name would only produce a false result for a file that cannot exist. Leaving those names out keeps them from turning a good save into a reported failure. An occurrence without a file cannot belong to any resource file, so it has no file to be written into in the first place.

The loop in writeCollectionToSignBank calls writeResourceToSignBank(collection, name) for each collected name. It records every name for which the call returns false, and it carries on with the rest. I prefer continuing over stopping at the first failure. The files are independent, and stopping would leave the later files stale only because an earlier one failed. At the end each failed name is printed with System.out.println, which is how this class already reports save problems to the console. The method returns false if the failed list is not empty and true otherwise.

I do not raise a summary dialog through SS3Singleton here. The per-file writer probably already shows its own message for some kinds of failure, and a second, collection-level message would double up in those cases. The console line names the file and is enough for the caller to know which one went wrong. The boolean result keeps the same meaning as the per-file method.

I pick the printed text so that it cannot be confused with messages the per-file writer may print for the same file. The text says that the collection was not fully saved and names the resource file that failed. Anyone reading the console then sees the collection-level outcome as its own line.

The null case changes deliberately. Today writeCollectionToSignBank(null) returns true. After the change it returns false, matching how writeResourceToSignBank treats missing input. A collection that exists but has no occurrences at all produces an empty set, so the loop does nothing and the method returns true. Nothing had to be written and nothing failed. That is the "nothing to write counts as success" case from the task.

Here is one example. Gloss g1 has variant v1 with occurrence o1 from "a.xml" and occurrence o2 from "b.xml". Gloss g2 has variant v2 with occurrence o3 from "a.xml". Under the present code, writeCollectionToSignBank returns true and neither file changes on disk. Under the new code the helper yields the set "a.xml", "b.xml". The per-file writer runs twice. "a.xml" receives g1 with v1 and o1, and g2 with v2 and o3. "b.xml" receives g1 with v1 and o2. Both calls succeed, so the result is true.

Now change that example so that "b.xml" is not a known resource. The per-file writer returns false for it. "a.xml" is still written; it comes first in sorted order, and it would still be written if the order were reversed. The console gets one line naming "b.xml", and the collection save returns false. If o2 instead had a null file name, the set would be just "a.xml", o2 would be skipped silently, and the result would be true.

The new code does not touch the body of writeResourceToSignBank. Its output for a single file is exactly what it is today, because the collection save only calls it. I add one sentence to its Javadoc saying that it returns false when nothing could be written, and that writeCollectionToSignBank relies on that result to decide which files failed. That way, anyone who later changes its return paths knows that a second caller depends on them.

The file's opening comment describes only the per-file walk. I extend it with a sentence saying that writeCollectionToSignBank applies that write to every resource file named by an occurrence in the collection. The comment at the bottom of the class says the two functions below it are not implemented yet. It still refers only to writePrioritiesFile and createNewSIgnBank, which stay stubs, so it remains true.

A test should pin down four things: the distinct and sorted set of names, including that a file shared by several occurrences is written once; that null and empty occurrence file names are skipped; that one failing file does not prevent the others from being written but does make the result false; and the two boundary results, false for a null collection and true for a collection with no occurrences. Writing into a temporary directory with two resources is the simplest way to check that each file holds only its own occurrences.

@@ -5,6 +5,9 @@
  * name matches the requested one. A variant or gloss is written only if something beneath it
  * matched. Default variant and occurrence IDs are marked only when that default is among the
  * written items.
+ *
+ * writeCollectionToSignBank applies that write to every resource file named by an occurrence in
+ * the collection, one file after another in sorted order.
  */
 package edu.bu.signstream.common.util.signbank;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,16 +30,73 @@
  */
 public class  SignBankWriter{
 
+    /**
+     * Writes the sign bank data file of every resource that the collection uses.
+     *
+     * The resource file names are taken from the occurrences of all variants of all main
+     * glosses, and each file is written with writeResourceToSignBank. A failure on one file
+     * does not stop the others. Returns true only if every file was written.
+     */
     public boolean writeCollectionToSignBank(SignBankCollection collection){
 
-        //always return true;
+        if (collection==null){
+            return false;
+        }
+
+        // Sorted, so that files are always written and failures reported in the same order.
+        TreeSet<String> resourceFileNames = collectResourceFileNames(collection);
+
+        // A collection without occurrences has nothing to write, which counts as success.
+        ArrayList<String> failedFileNames = new ArrayList();
+        for (String resourceFileName : resourceFileNames){
+            if (!writeResourceToSignBank(collection, resourceFileName)){
+                failedFileNames.add(resourceFileName);
+            }
+        }
+
+        if (!failedFileNames.isEmpty()){
+            for (String failedFileName : failedFileNames){
+                System.out.println("Sign bank collection was not fully saved, failed resource file: " + failedFileName);
+            }
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the distinct, non-empty resource file names of all occurrences in the collection.
+     */
+    private TreeSet<String> collectResourceFileNames(SignBankCollection collection){
+
+        TreeSet<String> resourceFileNames = new TreeSet<String>();
+
+        HashMap<String , SignBankMainGloss> mainGlosses = collection.getMainGlossesList();
+        for (SignBankMainGloss mainGloss : mainGlosses.values()){
+            HashMap<String ,SignBankVariant> variants = mainGloss.getVariantsList();
+            for (SignBankVariant variant : variants.values()){
+                HashMap <String, SignBankOccurrence> occurrences = variant.getOccurrencesList();
+                for (SignBankOccurrence occurrence : occurrences.values()){
+                    String occResFileName = occurrence.getSIgnBankResourceFileName();
+                    // writeResourceToSignBank rejects a null or empty name, so such occurrences
+                    // belong to no file and are skipped instead of being reported as failures.
+                    if (occResFileName != null && !occResFileName.isEmpty()){
+                        resourceFileNames.add(occResFileName);
+                    }
+                }
+            }
+        }
+
+        return resourceFileNames;
     }
 
     /**
      * Writes the sign bank data file of the given resource.
      *
      * Only the variant occurrences from resourceFileName are inserted.
+     *
+     * Returns false when nothing could be written; writeCollectionToSignBank relies on this
+     * result to tell which resource files failed.
      */
     public boolean writeResourceToSignBank(SignBankCollection collection, String resourceFileName){
 
